When the app is sent to the background and the system kills its process, coming back to the picture viewer brings back only the page offset. The picture address, the folder parts, the list of file names and the starting index are gone. The viewer then no longer shows the picture the user was on, and the back and next buttons stop working. The first press fails because the starting index is missing. The viewer should come back showing the same picture, and stepping through the same list should keep working, whether or not the process survived.

The viewer keeps everything a caller hands it in static fields: imageUrl, mainFolder, subFolder, itemFolder, fileNames and baseIndex. Apart from binding, only pageOffset is an instance field, and onSaveInstanceState writes only that one value to the bundle. The comment there says it plainly: the statics survive only while the process lives. As long as the process stays alive, a recreated screen works, because loadImage draws whatever URL is still in the static field. After the process is killed, the statics go back to their initial values. imageUrl becomes null, the folders become empty strings, fileNames becomes an empty array, and baseIndex becomes null. The restored pageOffset then refers to a list that no longer exists.

Take an example. A list screen sets fileNames to three names, baseIndex to 1 and imageUrl to the second picture's URL. The user presses next. The index 1 + 0 is below 2, so pageOffset becomes 1 and imageUrl is rebuilt from the third name. Now the process dies, and the user returns. With the present lines, pageOffset comes back as 1 but imageUrl is null, so Picasso probably just shows the placeholder. Pressing back unboxes the null baseIndex and throws NullPointerException. With the new lines, imageUrl comes back as the third picture's URL, baseIndex as 1 and fileNames as the three names. Pressing back computes 1 + 1 = 2, which is above 0, so pageOffset drops to 0 and the second picture loads, exactly as it would have before the process died.

The fix is to save these fields alongside the offset and put them back when the screen is recreated. The bundle already exists and already carries "pageOffset", so it is the natural place. The values are small: a few strings, a short array of names and one integer. I could instead pass everything through the Intent, but callers throughout the app set the statics through Companion and start the activity with a bare Intent. Changing that would mean touching every caller, while saving state here changes nothing for them.

Restoring overwrites the statics from the bundle. While the process is alive, they almost always still hold the same values, so nothing changes. If they somehow differ, the bundle is the more faithful record of what this screen was showing. imageUrl is always the URL of the current picture, because every step rebuilds it before loading. Saving it together with pageOffset therefore keeps the two consistent.

There are a few edge cases. baseIndex is an Integer and may be null if a caller never set it, so I write it only when it is non-null and restore it as null when its key is absent. That keeps today's behaviour for such a screen: the first press still throws just as it does now. Bundle.putString and putStringArray accept null, and the plain getters give null back, so a null folder or list round-trips unchanged. I avoid the defaulted getters because they would silently turn a null folder into an empty string. A bundle written before this change has no "imageUrl" key. In that case restoring does nothing and the statics stay as they are, which matches the old behaviour.

The restoring code is a small private static helper called next to the existing getInt in onCreate. It runs before loadImage, so the very first draw already uses the restored URL. The setters and Companion stay untouched, because callers rely on them.

Several comments become false and need mending. The class comment says only pageOffset is kept in saved state. The pageOffset field comment says the statics keep their values from the last caller. The onCreate comment ties the recreated screen to the last URL in the static field. The onSaveInstanceState comment says only the offset is saved.

A test should cover the round trip. It should set the statics, step once, save the instance state, reset the statics to their initial values as a fresh process would, and recreate the screen. The test then checks that imageUrl equals the stepped URL and that baseIndex, fileNames and the folders match what was set. It should also check that a back press moves to the previous name rather than throwing. A second case should recreate the screen from a bundle without the "imageUrl" key and confirm the statics are left alone.

@@ -3,8 +3,9 @@
  * names. Callers fill the static fields through Companion before they start the activity. onCreate
  * first loads imageUrl exactly as the caller set it. The back and next buttons then shift
  * pageOffset, rebuild imageUrl from the folder parts and fileNames[baseIndex + pageOffset], and
- * reload. Only pageOffset is kept in saved state; the static fields are shared by every instance
- * and keep whatever was set last.
+ * reload. The static fields are shared by every instance and keep whatever was set last; saved
+ * state keeps pageOffset together with the static fields, so a screen recreated after the process
+ * was killed shows the same picture and steps through the same list.
  */
 package com.obsavel.ebtedaei;
 
@@ -48,7 +49,7 @@
     private static Integer baseIndex;
     /**
      * Per instance, so each launch starts at offset 0; a recreated screen takes it back from its
-     * saved state. The static fields keep their values from the last caller.
+     * saved state, and puts the static fields back from the same state.
      */
     private int pageOffset;
 
@@ -114,9 +115,10 @@
         setContentView(binding.getRoot());
         if (savedInstanceState != null) {
             pageOffset = savedInstanceState.getInt("pageOffset");
-        }
-
-        // A recreated screen shows the last URL stored in the static field, which matches the
+            restoreViewerState(savedInstanceState);
+        }
+
+        // A recreated screen shows the URL restored from its saved state, which matches the
         // restored offset.
         loadImage();
 
@@ -151,8 +153,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the offset is saved; the statics survive only while the process lives.
+        // The statics are saved too, so they come back even if the process was killed.
         outState.putInt("pageOffset", pageOffset);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("mainFolder", mainFolder);
+        outState.putString("subFolder", subFolder);
+        outState.putString("itemFolder", itemFolder);
+        outState.putStringArray("fileNames", fileNames);
+        if (baseIndex != null) {
+            outState.putInt("baseIndex", baseIndex);
+        }
+    }
+
+    /**
+     * Puts back the static fields this screen was showing. A state saved without them leaves the
+     * static fields as they are.
+     */
+    private static void restoreViewerState(Bundle state) {
+        if (!state.containsKey("imageUrl")) {
+            return;
+        }
+        imageUrl = state.getString("imageUrl");
+        mainFolder = state.getString("mainFolder");
+        subFolder = state.getString("subFolder");
+        itemFolder = state.getString("itemFolder");
+        fileNames = state.getStringArray("fileNames");
+        if (state.containsKey("baseIndex")) {
+            baseIndex = state.getInt("baseIndex");
+        }
+        else {
+            baseIndex = null;
+        }
     }
 
     public static final Companion Companion = new Companion();
